In PAY mode the payment channel sheet ends with a divider under the WeChat row, although no row follows it, so the list looks as if an entry were missing. A divider should appear only between two neighbouring rows, whichever channels the mode offers. The styling and tap handling of a channel row are also written out separately for Alipay, bank card and WeChat, so every visual tweak has to be repeated three times and can drift. They should be defined in one place. RECEIPT mode must keep its rows, order and dividers, and taps must behave as today.

The visible fault comes from how onViewAttached fills the adapter. It adds the Alipay row, a divider, the WeChat row and then a second divider, all unconditionally. Only after that does it check whether mode is PayChanelDialog.Mode.RECEIPT and, if so, add the bank row. The second divider is there for the bank row's sake, but it sits outside the condition that decides whether the bank row exists.

With mode set to PAY, the present lines give the adapter four items: Alipay, divider, WeChat, divider. The last item separates WeChat from nothing. With mode set to RECEIPT they give five items: Alipay, divider, WeChat, divider, bank. That list is correct, so the fault shows only in the mode that offers fewer channels.

The smallest repair would be to move the second divider inside the RECEIPT condition. That fixes today's two lists, but it leaves the divider rule spread over hand-placed add calls. Whoever adds another conditional channel, or makes an existing one conditional, has to work out again which divider belongs to which row. I prefer to state the rule once: a divider goes in front of every row except the first.

To do that, onViewAttached first collects the rows in a local list, in display order. Alipay and WeChat always go in, and the bank row goes in only when mode is RECEIPT. A loop over the list then adds a divider before each row whose index is greater than zero, followed by the row itself. The divider is still an ItemVerticalDividerVModel built from R.dimen.dp_1 and R.color.color_eeeeee, so it looks the same as before.

Under the new lines, PAY collects two rows. Index 0 adds Alipay alone, and index 1 adds a divider and then WeChat, which makes three items ending with a real row. RECEIPT collects three rows and produces Alipay, divider, WeChat, divider, bank, the same five items in the same order as now. A list with a single row would get no divider at all, which is also right, although no mode produces one today.

The second half of the work concerns the row builders. getAliPayTextVModel, getBankTextVModel and getWeChatTextVModel each configure a full TextViewModel.Builder, and the three configurations agree on width, paddings, gravity, text colour, background and drawable padding. They differ only in the string resource, the start drawable and the PayChannelType handed to callback. Changing the 10dp vertical padding, for example, means changing it in three functions, and missing one would leave the rows uneven.

I move the common configuration into one private function, getChannelTextVModel, which takes the channel, the text resource and the icon resource. The three existing functions stay as short wrappers that supply those values. I could drop them and build the rows directly in onViewAttached, but their names and the Chinese KDoc above them keep each channel easy to find, and the list construction reads better with them than with three lines of resource ids.

A table of channel, string and icon keyed by PayChannelType is another possibility. It would suit a sheet with many channels or one whose channels are supplied from outside. Here there are three fixed rows and one condition, so a table would add a structure without removing any decision. A shared function with three parameters is enough.

The order inside the click handler needs care. Each row currently calls callback with its channel first and dismisses the dialog afterwards, so the receiver runs while the dialog is still showing. A receiver may depend on that, so the shared handler keeps the same two calls in the same order. With the handler in a single function, the order can no longer differ from one channel to another.

There is one small difference between the present builders. The Alipay row sets its background before the start padding and the text colour, while the bank and WeChat rows set it after them. The values are identical, and the builder probably just records them until build is called, so the order should not matter. I follow the order that the bank and WeChat rows already share, which means only the Alipay calls are arranged differently.

On types, all three wrappers return BaseViewModel<*>, and that is already the static type of the rows passed to adapter.add. I declare the list explicitly as a mutable list of BaseViewModel<*>, so inference has nothing to guess and each row reaches the adapter with the type it has now. Everything else in the loop is Kotlin standard library, so no import changes.

Callers are not affected. PayChanelDialog constructs the view model with its mode, the channel callback and the cancel callback, and none of those parameters changes. The functions I touch are private, apart from the onViewAttached override, whose signature stays as it is. The only thing a user of the dialog can notice is that the stray line at the bottom of the PAY sheet disappears.

Two comments need to follow the code. The description at the top of the file says that the rows are separated by thin dividers, which does not say what happens after the last row, so I spell out that none follows it. The comment in onViewAttached that counts five items for RECEIPT and four for PAY, and names the trailing divider as the last one, would become false. I replace it with one that explains the rule for placing dividers.

A test should pin down the adapter contents for both modes: three items for PAY with the WeChat row last, and five for RECEIPT with the bank row last, with dividers only at the odd indexes. It should also click each row and check that callback receives ALI_PAY, WECHAT_PAY or BANKCARD_PAY accordingly, and that this happens before the dialog is dismissed. The second check matters because all three rows now depend on the channel passed to one function, so a mixed-up argument in a wrapper is the most likely mistake. Comparing the text and icon of each row with its channel by eye covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet listing payment channels and reports the one tapped. The header shows a
  * title chosen by mode and a close action. The body adapter gets ALI_PAY and WECHAT_PAY rows, plus
- * a BANKCARD_PAY row only in RECEIPT mode, separated by thin dividers. Tapping a row sends its
- * PayChannelType to callback and dismisses the dialog. Closing from the header instead dismisses
- * and calls the optional dismissCallback.
+ * a BANKCARD_PAY row only in RECEIPT mode, with a thin divider between neighbouring rows and none
+ * after the last. Tapping a row sends its PayChannelType to callback and dismisses the dialog.
+ * Closing from the header instead dismisses and calls the optional dismissCallback.
  */
 package com.belbenor.app.viewmodel.dialog
 
@@ -47,34 +47,31 @@
      * 支付宝支付方式
      */
     private fun getAliPayTextVModel(): BaseViewModel<*> {
-        return TextViewModel.Builder().apply {
-            setText(getString(R.string.str_withdrawal_way_zhifubao))
-            width(ViewGroup.LayoutParams.MATCH_PARENT)
-            setPaddingTop(R.dimen.dp_10)
-            setPaddingBottomRes(R.dimen.dp_10)
-            setGravity(Gravity.START)
-            setBackgroundRes(R.drawable.ripple_white)
-            setPaddingStart(R.dimen.dp_24)
-            setTextColorRes(R.color.black)
-            onClick(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The choice is delivered before dismiss, so callback runs while the dialog is
-                    // still showing.
-                    callback.call(PayChannelType.ALI_PAY)
-                    getView().dialog.dismiss()
-                }
-            })
-            setDrawableStart(R.drawable.ic_way_zhifubao)
-            setDrawablePadding(R.dimen.dp_16)
-        }.build()
+        return getChannelTextVModel(PayChannelType.ALI_PAY, R.string.str_withdrawal_way_zhifubao, R.drawable.ic_way_zhifubao)
     }
 
     /**
      * 银行卡支付方式
      */
     private fun getBankTextVModel(): BaseViewModel<*> {
+        // This row is only created in RECEIPT mode.
+        return getChannelTextVModel(PayChannelType.BANKCARD_PAY, R.string.str_withdrawal_way_bank, R.drawable.ic_bank_card)
+    }
+
+    /**
+     * 微信支付方式
+     */
+    private fun getWeChatTextVModel(): BaseViewModel<*> {
+        return getChannelTextVModel(PayChannelType.WECHAT_PAY, R.string.str_withdrawal_way_weichat, R.drawable.ic_way_weichat)
+    }
+
+    /**
+     * Builds the row for one payment channel. All channels share this styling and tap handling;
+     * only the reported channel, the text and the icon differ.
+     */
+    private fun getChannelTextVModel(channel: PayChannelType, textRes: Int, iconRes: Int): BaseViewModel<*> {
         return TextViewModel.Builder().apply {
-            setText(getString(R.string.str_withdrawal_way_bank))
+            setText(getString(textRes))
             width(ViewGroup.LayoutParams.MATCH_PARENT)
             setPaddingTop(R.dimen.dp_10)
             setPaddingBottomRes(R.dimen.dp_10)
@@ -84,37 +81,13 @@
             setBackgroundRes(R.drawable.ripple_white)
             onClick(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Same order as the other rows: report the channel, then close; this row is
-                    // only created in RECEIPT mode.
-                    callback.call(PayChannelType.BANKCARD_PAY)
+                    // The choice is delivered before dismiss, so callback runs while the dialog is
+                    // still showing.
+                    callback.call(channel)
                     getView().dialog.dismiss()
                 }
             })
-            setDrawableStart(R.drawable.ic_bank_card)
-            setDrawablePadding(R.dimen.dp_16)
-        }.build()
-    }
-
-    /**
-     * 微信支付方式
-     */
-    private fun getWeChatTextVModel(): BaseViewModel<*> {
-        return TextViewModel.Builder().apply {
-            setText(getString(R.string.str_withdrawal_way_weichat))
-            width(ViewGroup.LayoutParams.MATCH_PARENT)
-            setPaddingTop(R.dimen.dp_10)
-            setPaddingBottomRes(R.dimen.dp_10)
-            setGravity(Gravity.START)
-            setPaddingStart(R.dimen.dp_24)
-            setTextColorRes(R.color.black)
-            setBackgroundRes(R.drawable.ripple_white)
-            onClick(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callback.call(PayChannelType.WECHAT_PAY)
-                    getView().dialog.dismiss()
-                }
-            })
-            setDrawableStart(R.drawable.ic_way_weichat)
+            setDrawableStart(iconRes)
             setDrawablePadding(R.dimen.dp_16)
         }.build()
     }
@@ -134,19 +107,21 @@
 
 
     override fun onViewAttached(view: View?) {
-        // Rows are added in display order; each divider is 1dp converted to pixels and drawn in
-        // color_eeeeee.
         setDialogBgRes(R.drawable.shape_ffffff_top_radius_3dp)
-        adapter.add(getAliPayTextVModel())
-        adapter.add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_1), R.color.color_eeeeee))
-        adapter.add(getWeChatTextVModel())
 
-        adapter.add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_1), R.color.color_eeeeee))
+        // Rows are collected in display order; the bank row is offered in RECEIPT mode only.
+        val rows = mutableListOf<BaseViewModel<*>>(getAliPayTextVModel(), getWeChatTextVModel())
+        if (mode == PayChanelDialog.Mode.RECEIPT) {
+            rows.add(getBankTextVModel())
+        }
 
-        // In RECEIPT mode the list holds five items ending with the bank row; in PAY mode it holds
-        // four, the last being the divider added above.
-        if (mode == PayChanelDialog.Mode.RECEIPT) {
-            adapter.add(getBankTextVModel())
+        // A divider goes before every row except the first, so the list never ends with one. Each
+        // divider is 1dp converted to pixels and drawn in color_eeeeee.
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                adapter.add(ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_1), R.color.color_eeeeee))
+            }
+            adapter.add(row)
         }
 
         // A single refresh after all adds draws the rows together.
